The inquiry detail model carries an expiry time on every supplier quote, but nothing in it says whether a quote is still valid. Each screen that lists quotes has to compare raw timestamps itself, and a missing expiry (zero) is easy to mistake for a quote that expired long ago. The model should answer these questions directly: is a given quote expired at a given moment, which of an item's quotes are still open, and how many open quotes the whole inquiry has. A quote with no expiry should count as open.

The class is a plain Gson-mapped bean. DataBean holds a list of ItemsBean, each ItemsBean holds a bidList of BidListBean, and every BidListBean exposes expireDate as a raw long through getExpireDate(). There is no logic anywhere in the model; it only mirrors the JSON. So the question "is this quote still usable" has no home. The activity and the expandable-list adapter work with ItemsBean and BidListBean directly, and probably each does, or will have to do, its own comparison against the clock.

The problem is the exact rule, which is subtle. A JSON field that is absent or null leaves the long at 0, and 0 compared against the current time always looks "in the past". Without a shared rule, a quote the server sent without an expiry would be shown as expired. The boundary also matters: a quote whose expiry equals the current instant should be treated one consistent way everywhere. Putting the rule on BidListBean makes it a single decision.

I add isExpired(long now) to BidListBean. It returns true only when expireDate is positive and not after now, so expireDate > 0 && expireDate <= now. The caller passes the time instead of the method reading the clock, because the adapter may evaluate many bids in one bind pass and should use one consistent "now" for all of them, and because a test can then pin the behaviour with fixed numbers. I assume expireDate is epoch milliseconds, as the server probably sends it; the method itself compares whatever unit the caller passes consistently with the field, so callers must pass System.currentTimeMillis() or an equivalent.

On ItemsBean I add getActiveBidList(long now), which builds a new list of the bids that are not expired at now. It returns a fresh ArrayList, never the backing bidList, so a caller filtering for display cannot mutate the data the adapter's getChild indexes into. When bidList is null, which Gson does when the field is missing, it returns an empty list rather than failing, since that is the natural answer to "which quotes are open". That needs the java.util.ArrayList import next to the existing List import. I deliberately do not fold outStockQuote into the filter: an out-of-stock quote is still a valid quote until it expires, and mixing the two would hide information the adapter probably shows separately.

On DataBean I add getActiveBidCount(long now), which sums getActiveBidList(now).size() over all items, returning 0 when items is null. This gives the activity a single number for a header or summary without walking the nested structure itself. It reuses the item-level method so the expiry rule lives only in BidListBean.

Nothing existing changes. All getters keep their names and return values, including getBidList(), which still returns the raw list, so getChild in the adapter and the activity's list of ItemsBean behave exactly as today. No field or serialized name is touched, so the JSON mapping, including the status-to-statusX mapping, is unchanged.

For examples: a bid with expireDate 1700000000000 checked at now 1700000000001 is expired; at now 1700000000000 it is also expired because of the <= boundary; at 1699999999999 it is open. A bid with expireDate 0 is open at any now. An item with three bids, expiring at 1000, 0 and 5000, checked at now 2000, yields an active list of the last two, and if the inquiry has a second item with a null bidList, getActiveBidCount(2000) returns 2. Today none of these answers exist in the model, and a naive expireDate < now check would wrongly call the 0 bid expired. A unit test should pin the zero-expiry case, the equality boundary, a null bidList, a null items list, and that the returned active list is a separate object from getBidList().

@@ -1,6 +1,7 @@
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailVO extends BaseVO {
@@ -14,6 +15,17 @@
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() { return items; }
+
+        public int getActiveBidCount(long now) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                count += item.getActiveBidList(now).size();
+            }
+            return count;
+        }
 
         public static class ItemsBean {
 
@@ -30,6 +42,19 @@
             public String getQualityText() { return qualityText; }
             public String getSsssPrice() { return ssssPrice; }
             public String getStatusX() { return statusX; }
+
+            public List<BidListBean> getActiveBidList(long now) {
+                List<BidListBean> active = new ArrayList<>();
+                if (bidList == null) {
+                    return active;
+                }
+                for (BidListBean bid : bidList) {
+                    if (!bid.isExpired(now)) {
+                        active.add(bid);
+                    }
+                }
+                return active;
+            }
 
             public static class BidListBean {
 
@@ -53,6 +78,10 @@
                 public boolean isIsReserve() { return isReserve; }
                 public boolean isOutStockQuote() { return outStockQuote; }
 
+                public boolean isExpired(long now) {
+                    return expireDate > 0 && expireDate <= now;
+                }
+
                 public static class ImUserListBean {
 
                     private String supplierUsername, username;
